The clone request carries its target safra, filial, cultura, usuario and atendimento ids as raw text. Every reader has to turn them into numeric keys on its own. Today that is done ad hoc with `new Long(...)`, so stray whitespace breaks cloning, and a missing or malformed id fails with a bare `NumberFormatException` that does not say which field was wrong.

The request object itself should offer the numeric form of each target id. It should behave the same way everywhere: surrounding whitespace is tolerated, an unset or blank id reads as absent, and bad text is rejected with a message naming the field. The existing String getters and setters must keep working unchanged.

The class is a plain transfer object for the "clone a projeto agrícola" operation. The source project is identified by a boxed `Long`, `idProjetoAgricola`. The five target ids, `idSafra`, `idFilial`, `idCultura`, `idUsuario` and `idAtendimento`, are declared as `String` and stored exactly as the setters receive them. The header comment says outright that nothing is checked or converted. The field comment says conversion to a numeric key is left to whoever reads them.

That division of labour is the weak point. The clone logic reads all five ids and converts each one inline with `new Long(to.getIdXxx())` before handing it to `findByPk`. The test that exercises cloning sets them from literals such as "84", "85" and "0", and from `String.valueOf` of a user id. The type is chosen here, but the parsing rule lives with every reader and is repeated five times. Nothing guarantees that a second reader would parse the same way.

Two concrete inputs show what that costs. With `idSafra` set to " 84" because a form field was not trimmed, `new Long(" 84")` throws `NumberFormatException` with the message For input string: " 84". The whole clone fails over whitespace. With `idCultura` left unset, `new Long(null)` throws `NumberFormatException` whose message is just "null". Nothing in either failure says which of the five ids was the problem, and all five conversions sit in the same caller.

What I want is for the request object to own the numeric interpretation of its own ids. I will give each of the five target ids an accessor that returns `Long`. All five delegate to one private static helper, so the rule exists exactly once. The helper returns null for a null value and for a value that is blank after `trim()`. Otherwise it calls `Long.valueOf` on the trimmed text. If that throws `NumberFormatException`, it throws `IllegalArgumentException` instead, with a message that names the field and quotes the original raw value, and it keeps the parse exception as the cause.

Under the new lines, " 84" in `idSafra` gives `84L` from `idSafraAsLong()`, and an unset `idCultura` gives null from `idCulturaAsLong()`. A value like "abc" in `idFilial` gives an `IllegalArgumentException` reading Identificador invalido para idFilial: 'abc'. The test's `idAtendimento` of "0" gives `0L`, which is exactly what `new Long("0")` gives today. Every well-formed value that works now produces the same number through the new accessor.

I am choosing null for blank rather than an exception on purpose. The transfer object cannot know whether a given id is mandatory for a given use. The existing `idProjetoAgricola` already models "unset" as a null `Long`, so returning null keeps the typed ids consistent with the one id that is already numeric. Whoever needs a mandatory id can check for null and report it in their own terms. That is still clearer than a `NumberFormatException` saying "null".

The code offers an obvious alternative: change the five fields to `Long`, like `idProjetoAgricola`. I am not doing that. The setters are called with `String` today and the getters return `String`. The callers rely on that; the test passes literals, and the logic wraps the getters in `new Long`. Changing the field types would break compilation for them. It would also change the serialized shape of a `Serializable` object, and whatever sends this request probably depends on that shape. Adding `setIdSafra(Long)` overloads alongside the String setters is also tempting. But a call like `setIdSafra(null)` would become ambiguous at compile time, and overloaded setters confuse bean-style binding. So the String fields, getters and setters stay exactly as they are.

For the same reason I am deliberately not naming the new accessors `getIdSafraLong` or anything else with a `get` prefix. A bean-style getter would make binding and JSON layers see a new read-only property, `idSafraLong`. Such a layer would then call it during serialization and could throw on a malformed id while merely writing the object out. Names of the form `idSafraAsLong()` are ordinary methods and invisible as properties. The accessors compute from the existing fields, and no new instance field is introduced, so the object's state is unchanged.

The helper trims before parsing but quotes the untrimmed value in the message. That way, a value made only of spaces reads as absent, and a message like Identificador invalido para idSafra: ' 8 4' shows the caller exactly what arrived. A value outside the `long` range also makes `Long.valueOf` throw `NumberFormatException`, so it reaches the same `IllegalArgumentException` with the field name. I check emptiness with `length() == 0` rather than `isEmpty()`. The surrounding code still uses `new Long(...)`, which suggests an older Java baseline, and the length check works on any of them.

Each accessor passes the field's own name as the label, "idSafra", "idFilial" and so on. The message therefore uses the same vocabulary as the getters and setters callers already know. The message text follows the Portuguese wording of the class's own javadoc, and the exception type is a standard unchecked one. No caller has to declare anything new.

Some comments have to change because they would otherwise be false. The header comment says nothing is converted; it will now say that the getters and setters still only store and return values, and that the target ids can also be read as `Long` under the trimming, blank-to-null and rejection rule. The field comment says conversion is left to the reader; it will now say the ids are kept as received and that the typed accessors do the conversion in one place. The setter comment, which says any String is accepted without checking, stays true. I will add that checking happens only when the value is read as a number, so nobody expects the setters to reject bad text.

I am leaving the flags and `idProjetoAgricola` untouched. Their getters and setters, their defaults and their names stay as they are. The caller that builds a request with only `setManterAplicacoes` and `setIdProjetoAgricola` sees no difference. The clone logic keeps compiling against `getIdSafra()` and friends. Moving it over to the new accessors is a separate step in the logic module, and this request object does not force it. Until that happens, its behaviour is exactly what it is today.

A test for this should pin down the parsing contract per field. A plain "84" yields `84L`, and " 84 " also yields `84L`. Null and "   " both yield null. "abc" throws `IllegalArgumentException` whose message contains the field name and the quoted raw value, with a `NumberFormatException` as the cause. A value beyond the `long` range throws the same way. The test should also check that the String getters still return the raw untrimmed text after these calls. The accessors must not normalise the stored field as a side effect, because they only read it.

One more case is worth a test: "0", as used for `idAtendimento` in the existing cloning test, must come back as `0L` and not as null. Zero is a legitimate key in that path, and only null or blank text means unset. The helper never compares the parsed number against anything, so zero and negative numbers pass through unchanged.

@@ -2,8 +2,9 @@
  * Serializable request for cloning a projeto agrícola. It names the source project by its Long id
  * and gives the target safra, filial, cultura, usuario and atendimento as String ids. It also
  * holds eight keep flags: GPS, estimativa, ocorrências, recomendações, aplicações, serviços,
- * locações and número ART. The getters and setters only store and return these values; nothing is
- * checked or converted.
+ * locações and número ART. The getters and setters only store and return these values. The target
+ * ids can also be read as Long through accessors that trim the text, treat null or blank as unset
+ * (null) and reject non-numeric text with a message naming the field.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -16,8 +17,9 @@
 public class ProjetoAgricolaCloneTO implements Serializable {
 
     /**
-     * Identifiers are held as String, so any conversion to a numeric key is left to whoever reads
-     * them; unset ids stay null.
+     * Identifiers are held as String exactly as they arrive from the caller; unset ids stay null.
+     * The idXxxAsLong accessors convert them to numeric keys in one place, so readers do not each
+     * have to parse the raw text themselves.
      */
     private String idSafra;
     private String idFilial;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Setters accept any String, including null or blank, without checking it.
+     * Setters accept any String, including null or blank, without checking it. The value is only
+     * checked when it is read as a number through the matching idXxxAsLong accessor.
      */
     public void setIdSafra(String idSafra) {
         this.idSafra = idSafra;
@@ -113,6 +116,51 @@
     }
 
     /**
+     * Target safra id as Long, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    public Long idSafraAsLong() {
+        return parseId("idSafra", idSafra);
+    }
+
+    /**
+     * Target filial id as Long, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    public Long idFilialAsLong() {
+        return parseId("idFilial", idFilial);
+    }
+
+    /**
+     * Target cultura id as Long, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    public Long idCulturaAsLong() {
+        return parseId("idCultura", idCultura);
+    }
+
+    /**
+     * Usuario id as Long, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    public Long idUsuarioAsLong() {
+        return parseId("idUsuario", idUsuario);
+    }
+
+    /**
+     * Atendimento id as Long, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    public Long idAtendimentoAsLong() {
+        return parseId("idAtendimento", idAtendimento);
+    }
+
+    /**
      * Each parameter has an is prefix that the field lacks; each of these setters copies the value
      * straight into its flag.
      */
@@ -159,4 +207,29 @@
     public void setIdProjetoAgricola(Long idProjetoAgricola) {
         this.idProjetoAgricola = idProjetoAgricola;
     }
+
+    /**
+     * Converte um identificador recebido como texto para Long. Surrounding whitespace is ignored,
+     * and null or blank text means the id is unset and gives null. Text that is not a whole number
+     * in the range of long is rejected with a message naming the field and quoting the raw value.
+     *
+     * @param campo nome do campo, usado na mensagem de erro
+     * @param valor texto recebido, sem tratamento
+     * @return the numeric id, or null when unset
+     * @throws IllegalArgumentException if the text is not a valid whole number
+     */
+    private static Long parseId(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identificador invalido para " + campo + ": '" + valor + "'", e);
+        }
+    }
 }
